The end-to-end tests for settings, chat and push messages spell out the same screen waits over and over. Each one is a hand-written poll on the current activity's type, followed by a cast. Pressing back and waiting for home is repeated word for word, and so is waiting for a freshly started home screen that is not the previous one. The chat test also digs the web view out of the activity twice. The copies already differ slightly, so a fix to one can miss the others. I want these steps expressed once, with every check, timeout and condition kept exactly as strict as today.

Three waits recur in this test class. The first is "the current activity becomes type X". `settings()` writes it as `host.runUntil(5000, () -> host.current instanceof SettingsActivity)` and then casts `host.current` to `SettingsActivity`. `chat()` does the same for `ChatActivity`. The two back-button checks wait the same way for `MainActivity`. The second wait is "press back and return home". It appears at the end of `settingsOpenTheServersPages` and in the middle of `chat()`, as the same two lines with a different receiver. The third is "a MainActivity other than the one we had". It appears after `host.launch()` in `chat()` and after the genre push in `messageTargets`, where it also requires the shown page to be an `ArchiveFragment`.

All of these are copied by hand, so the timeout, the type test and the cast can drift apart unnoticed. The cast after each wait is a second statement that can name a different class from the wait above it. In `chat()` the expression `shadowOf((WebView) chat.findViewById(R.id.webview))` is built twice, once for the loaded URL and once for the chrome client. That makes the test look as if it might be inspecting two different views.

I'll add three small private helpers next to `settings()`, since that is where the first of these waits lives. A generic `reach(Class<T>)` polls for up to 5000 ms with `type.isInstance(host.current)` and returns `type.cast(host.current)`. The wait and the cast then come from the same class literal and cannot disagree. `back(Activity)` clicks `R.id.back_btn` on the given screen and then reaches `MainActivity`. `freshMain(Activity before, Class<?> pageType)` polls for up to 20000 ms for `host.current instanceof MainActivity && host.current != before`. When `pageType` is non-null, it also requires `pageType.isInstance(page(host))`. It returns the new `MainActivity`.

I thought about passing a whole extra condition into `freshMain` instead of a page class. But the type of the lambda `runUntil` takes is defined elsewhere, and the only extra condition these tests use is a page type. A `Class<?>` keeps the helper self-contained, and it reads naturally at the call site. I name the parameter `pageType` rather than `page` so it is not confused with the statically imported `page(host)` helper. Java would resolve the names correctly either way, but a reader might not.

Nothing gets looser. `settings()` still fails after 5000 ms if `SettingsActivity` never appears. `reach(ChatActivity.class)` waits exactly as the inline poll did. `back(s)` and `back(chat)` still click that screen's back button and wait 5000 ms for `MainActivity`. For the chat-off relaunch, `freshMain(first, null)` reduces to the same `instanceof MainActivity && != first` check with the same 20000 ms budget. The visibility assertion then reads `chat_fab_btn` from the returned activity, which is `host.current` at that moment. In `messageTargets`, `freshMain(first, ArchiveFragment.class)` evaluates all three original conditions together in a single poll. The existing comment above it still describes that correctly. The next line still casts `page(host)` to `ArchiveFragment`.

Here are two concrete cases. Suppose the settings screen is slow and `host.current` is still `MainActivity` after 5000 ms. Today `assertTrue` fails in `settings()`. After the change it fails inside `reach` with the same assertion and timeout. Now take the genre push. Suppose the new `MainActivity` shows a page that is not an archive. Today the inline condition returns false until 20000 ms pass, and the test fails. With `pageType = ArchiveFragment.class`, `isInstance` is false for that page, so the result is the same. If `pageType` is null, as in the chat relaunch, the page is never looked at, just as today.

In `chat()` I'll read the web view once into a local `WebView web` and use `shadowOf(web)` for both the last loaded URL and the chrome client. That makes it plain that both come from the same view. The cast stays explicit to match the file's style.

The helpers are private, so no other class depends on them. The test names, the `Microphone` request class, and the `push`, `opens` and `device` helpers are unchanged. No assertion is removed. The only new structure is the shared waits. The suite itself is the check: each test should pass or fail under the same conditions as before.

@@ -77,8 +77,29 @@
         // text.
         host.run(300);
         tap(host, "Settings");
-        assertTrue(host.runUntil(5000, () -> host.current instanceof SettingsActivity));
-        return (SettingsActivity) host.current;
+        return reach(SettingsActivity.class);
+    }
+
+    /** Waits up to five seconds for the current activity to be of the type; returns it as that type. */
+    private <T extends Activity> T reach(Class<T> type) throws Exception {
+        assertTrue(host.runUntil(5000, () -> type.isInstance(host.current)));
+        return type.cast(host.current);
+    }
+
+    /** Presses the screen's back button and waits for the home screen to return. */
+    private void back(Activity screen) throws Exception {
+        screen.findViewById(R.id.back_btn).performClick();
+        reach(MainActivity.class);
+    }
+
+    /**
+     * Waits up to twenty seconds for a MainActivity other than before; when pageType is given, the
+     * page it shows must also be of that type. Returns the new MainActivity.
+     */
+    private MainActivity freshMain(Activity before, Class<?> pageType) throws Exception {
+        assertTrue(host.runUntil(20000, () -> host.current instanceof MainActivity && host.current != before
+                && (pageType == null || pageType.isInstance(page(host)))));
+        return (MainActivity) host.current;
     }
 
     /** Job 18: the pages and social links the server gave show and open; empty ones stay hidden; back closes. */
@@ -105,8 +126,7 @@
         for (int id : new int[]{R.id.btn_telegram, R.id.btn_whatsapp, R.id.btn_twitter}) {
             assertEquals(View.GONE, s.findViewById(id).getVisibility());
         }
-        s.findViewById(R.id.back_btn).performClick();
-        assertTrue(host.runUntil(5000, () -> host.current instanceof MainActivity));
+        back(s);
     }
 
     /** A failing server: the settings screen shows its message and no links. */
@@ -129,12 +149,12 @@
     public void chat() throws Exception {
         home(host);
         host.current.findViewById(R.id.chat_fab_btn).performClick();
-        assertTrue(host.runUntil(5000, () -> host.current instanceof ChatActivity));
-        ChatActivity chat = (ChatActivity) host.current;
+        ChatActivity chat = reach(ChatActivity.class);
         assertTrue(host.texts().contains("Support chat"));
-        assertEquals(host.server.getBaseUrl() + "/chat", shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = (WebView) chat.findViewById(R.id.webview);
+        assertEquals(host.server.getBaseUrl() + "/chat", shadowOf(web).getLastLoadedUrl());
         // The page's microphone request: refused while the app lacks the permission, which it asks for; granted once held.
-        WebChromeClient client = shadowOf((WebView) chat.findViewById(R.id.webview)).getWebChromeClient();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
         // The first request arrives before RECORD_AUDIO is held, so the client must deny it, grant
         // nothing, and request the permission with code 22222.
         Microphone asked = new Microphone();
@@ -148,16 +168,14 @@
         Microphone again = new Microphone();
         client.onPermissionRequest(again);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, again.granted);
-        chat.findViewById(R.id.back_btn).performClick();
-        assertTrue(host.runUntil(5000, () -> host.current instanceof MainActivity));
+        back(chat);
 
         // The changed chat option is read on a fresh start, so the app is relaunched and the wait
         // is for a MainActivity other than the one already shown.
         host.server.getOptions().getAsJsonObject("chat").addProperty("status", false);
         Activity first = host.current;
         host.launch();
-        assertTrue(host.runUntil(20000, () -> host.current instanceof MainActivity && host.current != first));
-        assertEquals(View.GONE, host.current.findViewById(R.id.chat_fab_btn).getVisibility());
+        assertEquals(View.GONE, freshMain(first, null).findViewById(R.id.chat_fab_btn).getVisibility());
     }
 
     /** A web page's request for the microphone, as the WebView hands it to the app. */
@@ -280,7 +298,7 @@
         // The genre message brings up a new MainActivity, so the wait is for an activity other
         // than first whose page is an archive.
         host.open(push("Action", "genres", "20"));
-        assertTrue(host.runUntil(20000, () -> host.current instanceof MainActivity && host.current != first && page(host) instanceof ArchiveFragment));
+        freshMain(first, ArchiveFragment.class);
         ArchiveFragment genre = (ArchiveFragment) page(host);
         // Target genres becomes the cat_film_category filter, not category: genres/20 gives
         // Filter("cat_film_category", 20).
